Every overridden method in NewsAdView, from the layout and view getters to initViews, wraps its real work in the same four-line block. That block measures elapsed time and logs through TimingLogger when it exceeds 1765441377905L. The real work in most methods is a single findViewById, so the repeated block buries it, and any change to the timing rule would have to be repeated thirteen times. The measuring and logging should live in one place. Each method should keep its current behaviour, return value and timing point, and read as the single lookup it performs.

Today each override in this class follows the same shape. It records System.currentTimeMillis() into currentTimeMillis and does its one piece of work. Then it subtracts to get currentTimeMillis2, compares that against 1765441377905L, and calls TimingLogger.log(currentTimeMillis2, "", System.out) if the comparison passes. Only then does it return. The threshold, the log arguments and the output stream are identical in every copy. Only the work in the middle differs: a layout id, one of several findViewById calls, a delegation to getBrandView, a bare null, or the image loader setup in initViews.

The cost is readability and maintenance. A getter like getTitleView is really one line, a cast of container.findViewById(R.id.news_title). Yet it takes seven lines, and five of them are instrumentation. The three getters that return null, getSecondaryTextView, getAdLogoView and getTextView, do nothing at all apart from the timing block. If the threshold, the stream or the log call ever has to change, there are thirteen copies to keep in step. A missed copy would quietly behave differently from the rest.

I want one private static helper in this class that takes the start timestamp and does the rest: compute the elapsed time, compare it against the same 1765441377905L, and call TimingLogger.log with the same arguments. Each method then keeps its own currentTimeMillis capture at the top and calls the helper where the block used to sit. That is after the work is done and before the return. The start and end of each measurement stay where they are, so what gets timed does not change.

I considered a wrapper that takes a lambda or Supplier and returns the timed value, so a getter becomes a single expression. It would be shorter, but it does not fit the file. initViews returns nothing and would need a second variant. The casts would move into generic code. Every call would allocate a closure, and nothing else in this class is written that way. Passing the start time into a plain method keeps the existing straight-line style and the local variable names. It also makes it obvious that nothing but the timing moved.

I also considered putting the helper in BannerAdView2 so that siblings could share it. That reaches beyond this class, and I don't know whether the parent or other subclasses time themselves in the same way. A private static method here is the smallest step that removes the duplication without committing any other class to it. It needs no instance state, so static is right, and it being private means no subclass or caller can come to depend on it.

The null-returning getters need a little thought. It would be tempting to reduce them to a bare return null. But they do currently take a timestamp and run the comparison, and I don't want the refactor to change which methods report timing. So they keep the capture and the helper call. They end up as three short lines each, which is still much clearer than before.

getButtonView calls getBrandView, which does its own timing. After the refactor both still time themselves, the inner call inside the outer measurement, exactly as today. The helper holds no state between calls, so nesting is harmless. The same holds for initViews, which calls getBannerContainer while its own measurement runs.

Take a concrete case. getTitleView runs with currentTimeMillis at 1000, and the clock reads 1003 once the lookup finishes. Today currentTimeMillis2 is 3. The check 3 > 1765441377905L is false, so nothing is logged and the news_title TextView is returned. With the helper, logIfSlow receives 1000, computes 3, makes the same comparison with the same result, and the same TextView comes back. If a call were slow enough for the elapsed value to exceed 1765441377905L, the old block and the helper would both call TimingLogger.log with that elapsed value, an empty label and System.out, in the same order relative to the return.

No names change. The public overrides keep their signatures and return the same views, so whatever drives this class through BannerAdView2 sees no difference. Imports stay as they are, because TimingLogger is already used the same way and the helper needs nothing new. The layout id gv1a, the dimen peff and the view ids all stay untouched.

A test for this would inflate the layout through the constructor and check a few things. Each getter should return the view with its expected id: news_single_img, iv_ad_icon, ad_tag, close_btn, default_btn, news_title and news_info. getButtonView should return the same object as getBrandView. getSecondaryTextView, getAdLogoView and getTextView should still return null. Checking that nothing reaches System.out during ordinary calls would pin the logging condition, since a normal call never comes near the threshold.

@@ -19,10 +19,7 @@
     public int getLayoutRes() {
         long currentTimeMillis = System.currentTimeMillis();
         int i = R.layout.gv1a;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1765441377905L) {
-            TimingLogger.log(currentTimeMillis2, "", System.out);
-        }
+        logIfSlow(currentTimeMillis);
         return i;
     }
 
@@ -30,10 +27,7 @@
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup viewGroup = (ViewGroup) this.container.findViewById(R.id.news_single_img);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1765441377905L) {
-            TimingLogger.log(currentTimeMillis2, "", System.out);
-        }
+        logIfSlow(currentTimeMillis);
         return viewGroup;
     }
 
@@ -41,10 +35,7 @@
     public ImageView getIconView() {
         long currentTimeMillis = System.currentTimeMillis();
         ImageView imageView = (ImageView) this.container.findViewById(R.id.iv_ad_icon);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1765441377905L) {
-            TimingLogger.log(currentTimeMillis2, "", System.out);
-        }
+        logIfSlow(currentTimeMillis);
         return imageView;
     }
 
@@ -53,10 +44,7 @@
     public View getButtonView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView brandView = getBrandView();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1765441377905L) {
-            TimingLogger.log(currentTimeMillis2, "", System.out);
-        }
+        logIfSlow(currentTimeMillis);
         return brandView;
     }
 
@@ -64,10 +52,7 @@
     public ImageView getImageView() {
         long currentTimeMillis = System.currentTimeMillis();
         ImageView imageView = (ImageView) this.container.findViewById(R.id.ad_tag);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1765441377905L) {
-            TimingLogger.log(currentTimeMillis2, "", System.out);
-        }
+        logIfSlow(currentTimeMillis);
         return imageView;
     }
 
@@ -75,10 +60,7 @@
     public View getCloseButton() {
         long currentTimeMillis = System.currentTimeMillis();
         View findViewById = this.container.findViewById(R.id.close_btn);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1765441377905L) {
-            TimingLogger.log(currentTimeMillis2, "", System.out);
-        }
+        logIfSlow(currentTimeMillis);
         return findViewById;
     }
 
@@ -86,10 +68,7 @@
     public TextView getBrandView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = (TextView) this.container.findViewById(R.id.default_btn);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1765441377905L) {
-            TimingLogger.log(currentTimeMillis2, "", System.out);
-        }
+        logIfSlow(currentTimeMillis);
         return textView;
     }
 
@@ -97,10 +76,7 @@
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = (TextView) this.container.findViewById(R.id.news_title);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1765441377905L) {
-            TimingLogger.log(currentTimeMillis2, "", System.out);
-        }
+        logIfSlow(currentTimeMillis);
         return textView;
     }
 
@@ -108,40 +84,28 @@
     public TextView getDescView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = (TextView) this.container.findViewById(R.id.news_info);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1765441377905L) {
-            TimingLogger.log(currentTimeMillis2, "", System.out);
-        }
+        logIfSlow(currentTimeMillis);
         return textView;
     }
 
     @Override
     public TextView getSecondaryTextView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1765441377905L) {
-            TimingLogger.log(currentTimeMillis2, "", System.out);
-        }
+        logIfSlow(currentTimeMillis);
         return null;
     }
 
     @Override
     public ImageView getAdLogoView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1765441377905L) {
-            TimingLogger.log(currentTimeMillis2, "", System.out);
-        }
+        logIfSlow(currentTimeMillis);
         return null;
     }
 
     @Override
     public TextView getTextView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1765441377905L) {
-            TimingLogger.log(currentTimeMillis2, "", System.out);
-        }
+        logIfSlow(currentTimeMillis);
         return null;
     }
 
@@ -152,9 +116,13 @@
         ImageLoaderView imageLoaderView = new ImageLoaderView(getBannerContainer(), dimensionPixelSize, dimensionPixelSize, 0, 0);
         imageLoaderView.setFitMode(1);
         setListener(imageLoaderView);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1765441377905L) {
-            TimingLogger.log(currentTimeMillis2, "", System.out);
+        logIfSlow(currentTimeMillis);
+    }
+
+    private static void logIfSlow(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1765441377905L) {
+            TimingLogger.log(elapsedMillis, "", System.out);
         }
     }
 }
